Scrolling through the exam question list does far more work than it needs to. Each time a row is bound, its answer container and every option button are discarded and inflated again, even when the row last showed the same kind of question. Long papers with many options pay this cost on every scroll and every data refresh. Recycled rows should keep their answer controls and only be refilled for the new question. Answer texts, saved answers, restored selections and the plain display of unknown question types must stay exactly as they are today, and no question may affect another's answer.

The cost sits in the bind path. For type "1" the present code calls removeAllViews on mAnswers, inflates item_course_answer_container, and then inflates item_course_question_answer once per option. Types "2" and "3" do the same with their own controls. Nothing built for one question is kept for the next, so recycling a row saves only the outer item layout and none of the controls inside it.

The comment above the switch gives the reason: a recycled holder still holds the controls of the question it showed last. That is true, and it points at the underlying cause. onCreateViewHolder ignores its viewType argument, and every row comes from the same layout. A row that last showed check boxes may next be given a true/false question, and with such a mixture the only safe course is to throw the controls away.

So the first step is to tell RecyclerView what kind of row each question needs. I override getItemViewType and map the type ids "1", "2" and "3" to separate view types, with a further one for any other id. A recycled row then only ever goes to a question of its own kind, so the buttons already in it are of the right class.

With that guarantee the container can be inflated once, when the row is created, and stored on the holder together with a list of the option buttons built so far. Binding takes the button at a given index from that list and inflates one only if the list is too short. The button's id and its top margin never change for a given index, so both are set at creation, before the button joins the group.

Take a row that shows a single-choice question with four options and is then reused for one with three. Today the first bind inflates one container and four buttons and the second inflates one container and three buttons, nine inflations in all. Under the new lines the container comes with the row, the first bind inflates four buttons and the second none, which makes five. If a six-option question follows, only two more buttons are needed.

In that example the fourth button is left over on the second bind. I hide surplus buttons with GONE and do not remove them, because a later question in the same row may need them again, and a hidden button takes no space in the layout. The same pass makes buttons below the option count visible again, so a row can shrink and grow in any order.

The real danger in reuse is listeners. A fresh RadioGroup has none, but a kept one still has the listener of the previous question, and that listener writes to the previous question's item. Suppose the last question has ["C"] stored and I clear the group for the next one. The old listener would be told that nothing is checked and could overwrite ["C"]. The reset therefore takes the group's listener off first and clears the check only after that.

Check boxes have the same hazard one level down, since each box has its own listener. If box A was checked for one question and the next question does not have A selected, setChecked(false) would reach the old listener and could take the letter out of the wrong list. The reset removes the listener from every button in the row, hidden ones included. The bind then sets the checked state and attaches a listener for the current question, in the same order as now.

For single choice I keep the listener registration where it is, inside the option loop, followed by whatever restores the saved choice. Moving it out would be tidier, but it would also change when the listener exists for a question with no options. Since the group arrives at the loop unchecked and without a listener, as a newly inflated one probably does, the restore step starts from the same point as today.

The true/false branch needs one extra thought. It never touches the options list at present, and a true/false question may well come without one. I pass a fixed count of two to the reset, so that stays so. The two buttons keep the texts 正确 and 错误 and the first two ids, and the restore still runs before a listener is set, which is what the comment above it promises.

The branch for other type ids only empties mAnswers now. Its rows will have their own view type and get no container at all. I still call removeAllViews once when any row is created, because the item layout might carry children of its own and today's binding would drop them. After that there is nothing left to clear in that branch, and such a row still shows just the question text.

I considered leaving the view type alone and comparing the kind of the last question inside the holder, rebuilding only on a mismatch. That would help a paper made of one kind of question, but in a mixed paper rows would still be rebuilt whenever the kinds alternate. View types exist for this purpose and keep the rule in one method. Sharing one type between single choice and true/false would also work, as both use the same button layout, but a type per kind keeps a true/false row at exactly two buttons.

Some things deliberately do not move. The letters run from A to K, so a twelfth option still fails with an index error, only now when the button's id is looked up and not when its text is built. Check boxes also receive the id for their index, which they are not given today; nothing in the multi-choice binding depends on it, because the listener reads the tag. The test screen hands its questions over through setNewData and reads them back through getData, and neither call changes.

A test should bind one holder several times in a row. It should go from four options to three to six and check the visible texts, and the number of buttons built. It should bind an answered single-choice question, rebind the row to an unanswered one, and see that the first still holds ["C"]. The same check belongs on a multi-choice pair with different letters selected, followed by a tap that must change only the current question. Finally, each type id should give its own view type, and an unknown id a row without controls.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exam questions, one row per question, and writes each answer the user picks back
- * into that question's object, so answers survive scrolling and can be read through getData. On
- * every bind, onBindViewHolder throws away the old answer controls and builds new ones from the
- * question type id. Type "1" gets single-choice radio buttons, "2" gets multi-choice check boxes
+ * into that question's object, so answers survive scrolling and can be read through getData. The
+ * question type id decides the view type of the row, so a recycled row always comes from a question
+ * of the same kind. The row keeps its answer controls: onBindViewHolder refills them, inflates only
+ * the option buttons that are still missing and hides the ones that are left over.
+ * Type "1" gets single-choice radio buttons, "2" gets multi-choice check boxes
  * and "3" gets a true/false radio pair. Choice answers are stored as letters A to K and true/false
  * answers as "T" or "F". The stored answer then restores the checked state when a row is shown
  * again. Letters and button ids come from two parallel eleven-entry arrays, so a choice question
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +45,18 @@
      */
     private static final String[] alphabet = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
     /**
+     * Row view types, one per kind of answer control. A recycled row is only given to a question
+     * of the same view type, which is what makes its controls reusable.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
+    private static final int TYPE_JUDGE = 3;
+    /**
+     * A true/false question always shows two buttons, whatever its option list holds.
+     */
+    private static final int JUDGE_OPTION_COUNT = 2;
+    /**
      * The adapter owns this list. setNewData copies into it, and getData hands out this same list,
      * whose items carry the selected answers.
      */
@@ -60,7 +75,33 @@
     @NonNull
     public CourseQuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_course_question_single, parent, false);
-        return new CourseQuestionViewHolder(view);
+        CourseQuestionViewHolder holder = new CourseQuestionViewHolder(view);
+        // Only the controls added by this adapter may appear in the answer area.
+        holder.mAnswers.removeAllViews();
+        if (viewType != TYPE_UNKNOWN) {
+            // The container lives as long as the row. Option buttons are added to it on demand.
+            holder.mAnswerGroup = (RadioGroup) mInflater.inflate(R.layout.item_course_answer_container, null, false);
+            holder.mAnswers.addView(holder.mAnswerGroup);
+        }
+        return holder;
+    }
+
+    /**
+     * Maps the question type id to a row view type. Must tell apart the same ids as the switch in
+     * onBindViewHolder, because each branch there relies on the controls of its own view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mData.get(position).getQuestionTypeId()) {
+            case "1":
+                return TYPE_SINGLE;
+            case "2":
+                return TYPE_MULTI;
+            case "3":
+                return TYPE_JUDGE;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -101,29 +142,21 @@
         holder.mPoint.setText("(" + item.getPoint() + "分)");
         holder.mTitle.setText(item.getName());
         List<String> options = item.getOptions();
-        // One set of layout params with a top margin, shared by every option button added below.
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) mRes.getDimension(R.dimen.answer_spacing);
-        // Every branch starts with removeAllViews because a recycled holder still holds the
-        // controls of the question it showed last.
+        // Every branch with controls starts with resetOptions because a recycled holder still
+        // holds the checked state and the listeners of the question it showed last.
         switch (item.getQuestionTypeId()) {
             case "1":
                 // 单选题
-                holder.mAnswers.removeAllViews();
-                // A new RadioGroup on each bind ensures that at most one option button is checked
-                // at a time.
-                RadioGroup radioGroup1 = (RadioGroup) mInflater.inflate(R.layout.item_course_answer_container, null, false);
-                holder.mAnswers.addView(radioGroup1);
+                resetOptions(holder, options.size());
+                // The RadioGroup of the row ensures that at most one option button is checked at a
+                // time.
+                RadioGroup radioGroup1 = holder.mAnswerGroup;
                 for (int i = 0; i < options.size(); i++) {
-                    RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.item_course_question_answer, null, false);
-                    radioButton.setText(alphabet[i] + "、" + options.get(i));
-                    // Giving the button at index i the id ids[i] lets the listener recover the
+                    // The button at index i has the id ids[i], which lets the listener recover the
                     // index. For example, checking the third option fires checkedId ids[2], the
                     // loop finds index 2, and the stored answer becomes ["C"].
-                    radioButton.setId(ids[i]);
-                    radioGroup1.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, layoutParams);
+                    RadioButton radioButton = (RadioButton) obtainOption(holder, i, R.layout.item_course_question_answer);
+                    radioButton.setText(alphabet[i] + "、" + options.get(i));
                     // 设置RadioGroup选中监听
                     radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -165,14 +198,12 @@
                 break;
             case "2":
                 // 多选题
-                holder.mAnswers.removeAllViews();
                 // The check boxes only use the RadioGroup as a container. RadioGroup enforces a
                 // single selection only among RadioButton children, so several boxes can be
                 // checked together.
-                RadioGroup radioGroup2 = (RadioGroup) mInflater.inflate(R.layout.item_course_answer_container, null, false);
-                holder.mAnswers.addView(radioGroup2);
+                resetOptions(holder, options.size());
                 for (int i = 0; i < options.size(); i++) {
-                    CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.item_course_question_answer_check_box, null, false);
+                    CheckBox checkBox = (CheckBox) obtainOption(holder, i, R.layout.item_course_question_answer_check_box);
                     checkBox.setText(alphabet[i] + ", " + options.get(i));
                     // The tag carries the option letter, so the listener can tell which option
                     // changed.
@@ -189,7 +220,7 @@
                     } else {
                         checkBox.setChecked(false);
                     }
-                    radioGroup2.addView(checkBox, RadioGroup.LayoutParams.MATCH_PARENT, layoutParams);
+                    // A reused box gets a listener for the current question on every bind.
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         // 获取答案列表
                         List<String> answerList = item.getSelectedAnswer();
@@ -223,19 +254,12 @@
                 break;
             case "3":
                 // 判断题
-                holder.mAnswers.removeAllViews();
-                RadioGroup radioGroup3 = (RadioGroup) mInflater.inflate(R.layout.item_course_answer_container, null, false);
-                holder.mAnswers.addView(radioGroup3);
-                RadioButton btnT = (RadioButton) mInflater.inflate(R.layout.item_course_question_answer, null, false);
-                btnT.setText("正确");
+                resetOptions(holder, JUDGE_OPTION_COUNT);
+                RadioGroup radioGroup3 = holder.mAnswerGroup;
                 // The true/false pair reuses the first two ids, but stores "T" or "F" instead of a
                 // letter.
-                btnT.setId(ids[0]);
-                RadioButton btnF = (RadioButton) mInflater.inflate(R.layout.item_course_question_answer, null, false);
-                btnF.setText("错误");
-                btnF.setId(ids[1]);
-                radioGroup3.addView(btnT, RadioGroup.LayoutParams.MATCH_PARENT, layoutParams);
-                radioGroup3.addView(btnF, RadioGroup.LayoutParams.MATCH_PARENT, layoutParams);
+                obtainOption(holder, 0, R.layout.item_course_question_answer).setText("正确");
+                obtainOption(holder, 1, R.layout.item_course_question_answer).setText("错误");
                 // This restore runs before a listener is set, so checking here does not write
                 // anything. Any stored value other than "T" or "F" leaves the pair cleared.
                 selectedAnswer = item.getSelectedAnswer();
@@ -266,10 +290,44 @@
                 break;
             // An unknown type id shows only the question text, with no answer controls.
             default:
-                holder.mAnswers.removeAllViews();
                 break;
         }
 
+    }
+
+    /**
+     * Prepares the kept controls of a row for another question. Listeners are taken off before the
+     * check is cleared, because they still write to the question shown last and clearing would
+     * otherwise change its answer. Buttons from optionCount on are hidden for later reuse.
+     */
+    private void resetOptions(CourseQuestionViewHolder holder, int optionCount) {
+        holder.mAnswerGroup.setOnCheckedChangeListener(null);
+        for (int i = 0; i < holder.mOptions.size(); i++) {
+            CompoundButton option = holder.mOptions.get(i);
+            option.setOnCheckedChangeListener(null);
+            option.setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
+        }
+        holder.mAnswerGroup.clearCheck();
+    }
+
+    /**
+     * Returns the option button at the given index of the row and inflates it from layoutId if the
+     * row has none there yet. Indexes must be asked for in ascending order from 0, so that the
+     * button at index i is always the one with the id ids[i].
+     */
+    private CompoundButton obtainOption(CourseQuestionViewHolder holder, int index, int layoutId) {
+        if (index < holder.mOptions.size()) {
+            return holder.mOptions.get(index);
+        }
+        CompoundButton option = (CompoundButton) mInflater.inflate(layoutId, null, false);
+        option.setId(ids[index]);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = (int) mRes.getDimension(R.dimen.answer_spacing);
+        holder.mAnswerGroup.addView(option, layoutParams);
+        holder.mOptions.add(option);
+        return option;
     }
 
     @Override
@@ -303,6 +361,15 @@
         TextView mTitle;
         @BindView(R.id.item_question_answers)
         LinearLayout mAnswers;
+        /**
+         * Holds the option buttons. Set once when the row is created, and null for a row of an
+         * unknown question type.
+         */
+        RadioGroup mAnswerGroup;
+        /**
+         * Every option button inflated for this row so far, by option index, hidden ones included.
+         */
+        final List<CompoundButton> mOptions = new ArrayList<>();
 
         public CourseQuestionViewHolder(View itemView) {
             super(itemView);
